When a column entry in the list is null, its row keeps whatever the recycled view showed before: the previous column's name and, possibly, the highlighted theme styling. That can show a duplicate or wrongly highlighted label. A null entry should show as a blank, unselected label.

getView reuses rows through the holder pattern, so a convertView may still carry the text, text colour and background from whatever position it last showed. For a non-null bean every one of those properties is reset. For a null bean the whole styling block is skipped, and the comment says so openly: the recycled row keeps its previous text and styling. Take a list of [A with column ID 3, null] and a selected ID of 3. If the view that showed A is recycled for position 1, the row at position 1 shows "A" again in the theme colour with a theme-coloured border. The list then appears to contain two selected copies of the same column. Under the new lines, position 1 shows a blank label with #333333 text and a #D2D2D2 border, which is the same appearance as any unselected column.

I could skip null entries in getCount, but that would change positions relative to the list and to getItem, which callers may depend on. Rendering the row neutrally keeps the count and indexing exactly as they are. The unselected styling is currently written inline in the else branch. The null case needs identical styling, so I move it into a private helper, applyUnselectedStyle, and call it from both places rather than duplicating the drawable construction. The helper carries the same deprecation suppression because it still calls setBackgroundDrawable. Every bind still builds a new GradientDrawable, as before.

The theme colour is only computed inside the non-null branch. A null row never uses it, so that logic stays where it is. The constructor and the one known call site, new ClassifyAdapter(context, columns, columnID), do not change. The comment about null beans becomes false and needs rewording.

A test should bind a non-null selected bean to a view and then bind that same view for a null position. It should check that the text is empty, the text colour is #333333, and the background stroke is the grey one. A second check should confirm that non-null selected and unselected rows still render as before.

@@ -73,7 +73,8 @@
             viewHolder=(ClassifyViewHolder)convertView.getTag();
         }
         ColumnClassifyResponse.ColumnsBean listColumn=columns.get(position);
-        // A null bean leaves the recycled row's previous text and styling as they were.
+        // A null bean is shown as an empty, unselected label so a recycled row does not keep the
+        // text and styling of the column it showed before.
         if (listColumn!=null){
             // themeGray 1 gives the grey resource and 0 parses the themeColor string. Any other
             // value uses the theme_color resource.
@@ -94,17 +95,29 @@
                 drawable.setColor(Color.TRANSPARENT);
                 viewHolder.textView.setBackgroundDrawable(drawable);
             }else{
-                viewHolder.textView.setTextColor(android.graphics.Color.parseColor("#333333"));
-                
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setCornerRadius(10);
-                drawable.setStroke(1, Color.parseColor("#D2D2D2"));
-                drawable.setColor(Color.TRANSPARENT);
-                viewHolder.textView.setBackgroundDrawable(drawable);
+                applyUnselectedStyle(viewHolder);
             }
             viewHolder.textView.setText(listColumn.getColumnName());
+        }else{
+            applyUnselectedStyle(viewHolder);
+            viewHolder.textView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Gives the label the fixed dark text and light grey border used for every column that is not
+     * selected.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyUnselectedStyle(ClassifyViewHolder viewHolder) {
+        viewHolder.textView.setTextColor(android.graphics.Color.parseColor("#333333"));
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(10);
+        drawable.setStroke(1, Color.parseColor("#D2D2D2"));
+        drawable.setColor(Color.TRANSPARENT);
+        viewHolder.textView.setBackgroundDrawable(drawable);
     }
 
     /**
